Every response to the organization list request redraws the whole list, even when the rows are the same as before. The scroll position is kept by row number only, so if an organization appears or disappears further up, the one the user is reading slides away. An empty response hides the list without telling the adapter its rows are gone.

Later responses should disturb only the rows that really differ. The organization being read should stay put, a list resting at its top should still start with the first organization, and an empty response should empty the rows too.

The part of onDataReceived that matters parses the body into a MarkerListBean, and when the bean has a list it clears listBeans and refills it from bean.list. For a non-empty result it then passes that same list to adapter.setListData and calls adapter.notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different, so each visible row is bound again, whatever the response contained.

It also loses the user's place. After notifyDataSetChanged a linear layout can hold on to nothing better than a row number. Suppose the held rows are A, B, C, D and the user has scrolled until C, at position 2, is the top visible row. A response of E, A, B, C, D arrives. Position 2 now belongs to B, so the user finds B where C was, although C is still in the list.

This is not far-fetched for this screen. The request carries the saved GPS value under nowgps, so the server probably takes position into account and may well order or select differently from one call to the next. A screen that receives more than one response during its life, for example a stored one followed by a fresh one, would probably meet this case. How often that happens is something I still have to check in the base class.

There is a second gap in the empty case. listBeans is cleared before its size is looked at, but setListData and notifyDataSetChanged sit only in the non-empty branch. If the adapter keeps the reference it is given, its data shrinks with no announcement; if it copies, it goes on holding organizations the server no longer returns. The hidden list area covers this up, but I need the adapter and listBeans to agree, because comparing responses depends on it.

The remedy is to compare the rows held so far with the new ones and announce just the differences. DiffUtil in the support library does exactly this and turns the outcome into insert, remove, move and change notifications. With those, the layout can follow C to position 3 in the example above: one insertion at position 0 is announced, C remains the top visible row, and A to D are not bound again.

I considered keeping notifyDataSetChanged and restoring the place by hand: note the first visible rbiid, look it up in the new list and scroll there. That needs the pixel offset as well and an answer for an organization that has vanished, and it still rebinds everything. Skipping the refresh when two response bodies are equal is cheaper, but it helps only when nothing changed, which is not the case that moves the user's place.

The comparison needs the old rows intact, which the clear-and-refill habit prevents. So each response now gets a fresh ArrayList built from bean.list, and listBeans is pointed at it only after the comparison has been computed. This also works whether setListData keeps the reference or copies, since the old and new lists are never the same object. The comment on the field has to say this, as the old one describes clearing and refilling.

Two rows stand for the same organization when their rbiid values match. I compare them through String.valueOf, which copes with a missing value without a special branch. Whether the contents match is decided by serialising both beans with Gson. The beans come out of Gson in the first place, so this covers the fields it reads, and I do not have to keep a list of the ones the adapter draws. A single Gson instance serves both parsing and comparing. If only B's details change, B alone is announced as changed.

Precise notifications bring a trap of their own. When the list rests at its top and E is inserted at position 0, the layout keeps A in place and E ends up above the visible area, where the user may never notice it. I therefore record beforehand whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. When the held list was empty I treat it as being at the top without asking the view, because a hidden list may still carry children from an earlier layout.

The notifications speak in list positions, so they are right only if the adapter shows one row per item. An adapter with a header or footer would be told wrong positions, and RecyclerView reacts badly to that. I compare the adapter's item count with the list size both before and after the new data is set, and if either disagrees I fall back to notifyDataSetChanged, which is what happens today. The second comparison catches a header that appears only once there is data.

Row spacing needs a thought as well. If the decoration treats some positions differently, a row that moves without being rebound could keep the gap of its former position. Calling invalidateItemDecorations after the notifications makes the offsets be worked out again, and it costs very little. For the same reason newOrgCommentAdapter deserves a comment: an adapter supplied by a subclass should draw a row from its item alone, since an unchanged item may shift without being bound again. I still have to confirm that OrgCommentListAdapter draws that way.

For an empty response the new path runs before the size is examined. With A and B held and an empty list arriving, the adapter now receives the empty list and hears that both rows are gone, and then the list area is hidden and the no-data view shown as before. If a later response brings A back, it is compared with an empty list and counts as a plain insertion. When parsing gives null or a bean without a list, the block is still skipped and the rows stay as they were.

The comparison runs in onDataReceived, which already touches views and so must be on the main thread. For a list of organizations tied to one user the cost should be small, and I see no need for a worker thread with the ordering questions it would raise. Move detection stays at its default of on, since a changed position could reorder the same organizations. What users will notice is that rows now animate into place. OrgCommentListActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin the announcements and the place. Going from A, B, C, D to E, A, B, C, D should give one insertion at 0 and leave C on top if it was there, while the same step from the top of the list should show E first. An identical response should announce nothing, and a changed field in B should announce B only. A and B followed by an empty response should leave the adapter with no rows, and an adapter with an extra header row should get the full refresh.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more both switched off. getRequestParams fills a shared map with the
  * auth id, an empty page number, type "02" and the saved GPS value. onDataReceived parses the JSON
  * into MarkerListBean, replaces the held list and switches between the list and the no-data view.
+ * A response is compared with the rows already held, so only the rows that differ are redrawn.
  * Rows are drawn by OrgCommentListAdapter, and a tap hands the item's rbiid to IntentOrgModelImpl.
  */
 package com.brarerio.vgmap.activitys.org_comment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrgCommentListFragment extends BaseListFragment {
@@ -43,10 +46,11 @@
      */
     private Map<String,String> map = new HashMap<>();
     /**
-     * Holds the rows from the latest response; it is cleared and refilled each time, never
-     * appended to.
+     * Holds the rows from the latest response; each response puts a new list here, so the rows
+     * held before can still be compared with it.
      */
     private ArrayList<MarkerListBean.ListBean> listBeans = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +87,10 @@
         });
     }
 
+    /**
+     * The adapter should draw a row from its item alone: a row whose item is unchanged may move
+     * to another position without being bound again.
+     */
     protected OrgCommentListAdapter newOrgCommentAdapter() {
         return new OrgCommentListAdapter();
     }
@@ -113,6 +121,34 @@
         return map;
     }
 
+    /**
+     * Hands the new rows to the adapter and announces only what differs from the rows held so
+     * far, so the organization the user is looking at stays in place.
+     */
+    private void updateRows(ArrayList<MarkerListBean.ListBean> newBeans) {
+        // A hidden list may still have old children, so an empty one counts as being at the top.
+        boolean atTop = listBeans.isEmpty() || !recyclerView.canScrollVertically(-1);
+        // The differences are list positions, which only fit an adapter with one row per item.
+        boolean oneRowPerItem = adapter.getItemCount() == listBeans.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrgRowsCallback(gson, listBeans, newBeans));
+
+        listBeans = newBeans;
+        adapter.setListData(listBeans);
+
+        if (oneRowPerItem && adapter.getItemCount() == listBeans.size()) {
+            result.dispatchUpdatesTo(adapter);
+            // Rows that moved without being bound again still need the gap of their new position.
+            recyclerView.invalidateItemDecorations();
+            // Otherwise rows inserted at the top would end up above the visible area.
+            if (atTop && !listBeans.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDataReceived(String data) {
         // A red-hint count request is started on every response, before the body is even parsed.
@@ -122,11 +158,10 @@
 
         // If parsing gives null or a bean without a list, nothing below runs and the views keep
         // their previous state.
-        MarkerListBean bean = new Gson().fromJson(data, MarkerListBean.class);
+        MarkerListBean bean = gson.fromJson(data, MarkerListBean.class);
 
         if (bean != null && bean.list != null) {
-            listBeans.clear();
-            listBeans.addAll(bean.list);
+            updateRows(new ArrayList<MarkerListBean.ListBean>(bean.list));
 
             if (listBeans != null) {
                 // An empty list hides the list area and shows the no-data view; a later non-empty
@@ -137,10 +172,47 @@
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
-                    adapter.setListData(listBeans);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Compares the rows of two responses: the same rbiid means the same organization, and a row
+     * counts as changed when anything in its bean differs.
+     */
+    private static class OrgRowsCallback extends DiffUtil.Callback {
+        private final Gson gson;
+        private final List<MarkerListBean.ListBean> oldBeans;
+        private final List<MarkerListBean.ListBean> newBeans;
+
+        OrgRowsCallback(Gson gson, List<MarkerListBean.ListBean> oldBeans,
+                        List<MarkerListBean.ListBean> newBeans) {
+            this.gson = gson;
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldBeans.get(oldPosition).rbiid)
+                    .equals(String.valueOf(newBeans.get(newPosition).rbiid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(oldBeans.get(oldPosition))
+                    .equals(gson.toJson(newBeans.get(newPosition)));
+        }
+    }
 }
